When a short video is playing and its row is scrolled off the screen, nothing stops it: the sound goes on with no picture, and the row can later be reused for another item with the running player still hidden inside. Playback should end when its row leaves the screen, with the item shown as stopped if the user scrolls back. A row showing a stopped or finished item must never keep the player running. A row paused for the background should keep its own picture, and never show a video area left over from another item. Refreshing the list must not stop a playing item.

The list has one player view, and the adapter places it into whichever row is bound in `VIDEO_PLAY`. After that, only two things here take it out again: binding another playing item, or a call to `stopPlay`. Nothing reacts to the row itself going away. If the user starts a clip and scrolls on, the row leaves the screen with the player as a child of its container, and the clip carries on where nobody can see it.

Row reuse makes this worse. When the row that holds the player is bound to an item in `VIDEO_STOP`, the present code sets `fl_short_video_video` to gone and shows the play label. That hides the player but neither pauses nor detaches it. The same holds for an item in `VIDEO_END`, whose container is also hidden. The visible state says stopped while the player underneath was never told.

The root cause is that the adapter keeps no record of which item the player was started for, nor where it put the player. Item state alone cannot answer whether a given row contains the player. So I want two small fields: `playingItem`, set just before the player is placed, and `playerContainer`, set when `addView` runs. A helper, `holdsPlayer`, compares the player's actual parent with a container. I trust the real parent rather than the field alone, because the host activity can probably move the player elsewhere, for full screen for instance, and then no row should claim it.

For the off-screen case I use `onViewDetachedFromWindow`, which RecyclerView calls when a row is taken off the list. `onViewRecycled` looks like the obvious choice, but it comes too late: a row that has just scrolled away can sit in the view cache for a while without being recycled, and the sound would continue all that time. Calling `stopPlay` from the callback is not an option either. It ends in `notifyDataSetChanged`, and the callback can run while the list is scrolling or laying out, when RecyclerView rejects such notifications with an exception.

The callback therefore does its work directly on the row. It releases the player, marks the item `VIDEO_STOP` and redraws that one holder through `showStopped`. The direct redraw matters because a cached row can come back without being bound again; if only the state changed, the user would scroll back to an empty, visible video container.

The delicate part is a full refresh. `notifyDataSetChanged` also detaches rows, so a naive callback would stop a clip merely because the list was refreshed, where today the playing item is bound again and started. For a row invalidated this way `getAdapterPosition` returns -1, while a row that simply scrolled off still has its position. When the position is negative, the item is still active and `mData` still contains it, the callback does nothing and leaves the work to the coming bind. If the item has gone from the list, no bind will come, so the playback is released then.

Take item A at position 3 in `VIDEO_PLAY`, scrolled off. Under the present lines its state stays 0, the player stays in the row's container, and no pause happens. Under the new lines the position is 3, not negative, so the player is paused, released and removed, A's state becomes 1, and the row shows the play label with the container hidden. If instead the list is refreshed while A is on screen, the position is -1, A is active and in the list, so its state stays 0 and the bind reaches `startPlay` as it does today.

Binding gets one check before the switch. If the row's container holds the player, and the player belongs to another item or this item is in a state that hides the container, the player is released. `hidesPlayer` covers `VIDEO_NULL`, `VIDEO_STOP` and `VIDEO_END`. So with item B in state 1 landing on the row that still holds A's player, the present lines only hide the container, while the new ones release the player first. When B is itself in `VIDEO_PLAY`, the old clip is released and B then starts in the same row.

`VIDEO_PUSE` needs attention because of the new callback. Today that case just breaks, so the container keeps whatever visibility the recycled view had. When a single row is notified, RecyclerView's default change animation binds a second holder and detaches the old one afterwards. If the player stayed in the old holder, the callback would turn a paused item into a stopped one. So the paused case now moves the player into the new holder without starting it, provided the player is still where the adapter put it. The container is shown only when the paused item is the one the player was started for.

I considered going further and skipping the restart when an item that is already playing is bound again. It is tempting now that `playingItem` exists, but the hosting activity may pause or release the player on its own, and the adapter would then wrongly believe the clip was still running and refuse to start it. Binding `VIDEO_PLAY` keeps starting playback each time.

`stopPlay` keeps its contract. The fragment calls it to halt the current clip before moving on to the next group, and it still pauses, releases and detaches the player in that order, then marks every item stopped. The three player calls move into `releasePlayer`, which also clears the two fields, so that the callback and the binding check share the same sequence. With the fields cleared, the rebind that follows finds nothing to release.

Some edges are worth naming. A header or loading row has no video container, so `getView` gives null there and `holdsPlayer` answers false. When the player sits outside the row, the callback returns early and the item's state is untouched. An unknown state still shares the `VIDEO_PUSE` branch, so it gets the same container rule instead of a leftover one.

What I would still check is the fragment's own handling of scrolling. If it already calls `stopPlay` when a row disappears, the player would get a second `pause` and `release`, which is probably harmless but deserves a look. It is also worth confirming that leaving full screen puts the player back in the row before the user can scroll.

Tests should pin down the outcomes rather than the calls: a playing row scrolled away leaves its item in `VIDEO_STOP` and the player without a parent; a refresh with the playing row on screen leaves the item in `VIDEO_PLAY`; a finished item keeps `VIDEO_END` after its old holder is detached; a paused item notified singly keeps `VIDEO_PUSE` with the player in the new holder; and a row reused for a stopped item contains no player.

@@ -5,7 +5,8 @@
  * binding a playing video item moves the player into that row's container and starts playback.
  * stopPlay pauses and releases the player, detaches it, marks every item stopped and rebinds the
  * whole list. The player is a single view, so addPlayerToContainer detaches it from its old parent
- * before adding it elsewhere.
+ * before adding it elsewhere. When the row holding the player leaves the screen, or is bound to an
+ * item that does not show it, playback is released so that it never runs on unseen.
  */
 package com.norrenia.cms.ui.fragment.short_video;
 
@@ -42,6 +43,12 @@
      * host activity.
      */
     boolean isFirstInit = true;
+    /**
+     * Item the player was last started for, and the row container it was put into; both are null
+     * while nothing is loaded.
+     */
+    private ContentCmsInfoEntry playingItem;
+    private FrameLayout playerContainer;
     public ShortVideoAdapter(List<ContentCmsInfoEntry> data) {
         super(R.layout.item_short_video,data);
     }
@@ -99,13 +106,17 @@
                 .addOnClickListener(R.id.tv_short_video_praise)
                 .addOnClickListener(R.id.tv_short_video_go_detail)
                 .addOnClickListener(R.id.btn_short_video_look_again);
+        // A reused row may still hold the player of another item, and a hidden container must not
+        // keep a running player.
+        if (holdsPlayer(frameLayout) && (item != playingItem || hidesPlayer(item))) {
+            releasePlayer();
+        }
         // For example, an item in VIDEO_END shows the share panel and hides both the play label
         // and the video container.
         switch (item.getVideo_state()) {
             case VIDEO_NULL:
             case VIDEO_STOP:
-                helper.setGone(R.id.tv_short_video_play,true)
-                        .setGone(R.id.fl_short_video_video,false);
+                showStopped(helper);
                 break;
             case VIDEO_PLAY:
                 helper.setGone(R.id.tv_short_video_play,true)
@@ -116,6 +127,7 @@
                 // Only items of type "video" with a non-empty URL get the player; other play-state
                 // items just show the container.
                 if(item.getType().equals("video") && !TextUtils. isEmpty(item.getUrl())) {
+                    playingItem = item;
                     addPlayerToContainer(frameLayout);
                     if (getPlayer() != null) {
                         getPlayer().setTitle(item.getTitle());
@@ -123,10 +135,17 @@
                     startPlay(item.getUrl());
                 }
                 break;
-            // Unknown states fall through to VIDEO_PUSE and keep only the defaults, leaving the
-            // video container's visibility as the recycled view had it.
+            // Unknown states fall through to VIDEO_PUSE: only the item the player was started for
+            // shows its container.
             default:
             case VIDEO_PUSE:
+                helper.setGone(R.id.fl_short_video_video,item == playingItem);
+                // The item may be bound to a new row; the paused player follows it without being
+                // started, unless it has been moved out of the list.
+                if (item == playingItem && frameLayout != null
+                        && frameLayout != playerContainer && holdsPlayer(playerContainer)) {
+                    addPlayerToContainer(frameLayout);
+                }
                 break;
             case VIDEO_END:
                 helper.setGone(R.id.rl_short_video_share,true)
@@ -135,6 +154,62 @@
                 break;
         }
 
+    }
+    /**
+     * Ends playback when the row holding the player leaves the screen. The row is redrawn directly:
+     * the list may be scrolling or in layout, when notify calls are not allowed, and a cached row
+     * can come back without being bound again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        FrameLayout frameLayout = holder.getView(R.id.fl_short_video_video);
+        if (!holdsPlayer(frameLayout)) {
+            return;
+        }
+        ContentCmsInfoEntry item = playingItem;
+        boolean isActive = item != null && !hidesPlayer(item);
+        // A negative position means the row is being refreshed rather than scrolled away; an
+        // active item that is still in the list is left for convert to bind again.
+        if (holder.getAdapterPosition() < 0 && isActive && mData.contains(item)) {
+            return;
+        }
+        releasePlayer();
+        if (isActive) {
+            item.setVideo_state(VIDEO_STOP);
+            showStopped(holder);
+        }
+    }
+
+    private void showStopped(BaseViewHolder helper) {
+        helper.setGone(R.id.tv_short_video_play,true)
+                .setGone(R.id.fl_short_video_video,false);
+    }
+
+    /**
+     * Whether the item's state hides the video container.
+     */
+    private boolean hidesPlayer(ContentCmsInfoEntry item) {
+        int state = item.getVideo_state();
+        return state == VIDEO_NULL || state == VIDEO_STOP || state == VIDEO_END;
+    }
+
+    /**
+     * Whether the player is at this moment a child of the given container.
+     */
+    private boolean holdsPlayer(FrameLayout container) {
+        return container != null && getPlayer() != null && getPlayer().getParent() == container;
+    }
+
+    private void releasePlayer() {
+        if (getPlayer() != null) {
+            getPlayer().pause();
+            getPlayer().release();
+            //从内容区域中移除player
+            removePlayer();
+        }
+        playingItem = null;
+        playerContainer = null;
     }
     /**
      * 将player从原父控件中移除 并添加到指定布局中
@@ -151,6 +226,7 @@
             // addView, or Android throws IllegalStateException.
             removePlayer();
             linearContent.addView(getPlayer());
+            playerContainer = linearContent;
         }
     }
 
@@ -167,12 +243,7 @@
      */
     public void stopPlay() {
 
-        if (getPlayer() != null) {
-            getPlayer().pause();
-            getPlayer().release();
-            //从内容区域中移除player
-            removePlayer();
-        }
+        releasePlayer();
         // Marking every item stopped makes the following rebind hide each video container, so no
         // row restarts playback.
         for(ContentCmsInfoEntry item: mData){
